Almost every case in the DoodleAds tests sets up one config per ad kind, with at most one place. Ads set up with several slots or places are barely checked. Nobody confirms that:
- a place picks the slot that serves it;
- one config serves each of its places;
- a failed interstitial slot does not block a loaded one;
- waiting for a load shows only once when several slots load;
- banners can be hidden one at a time;
- every banner view reaches a caller's listener;
- destroy clears both banner containers.

The video strategy test checks only totals across all strategies, so one strategy's mistake can hide behind another's. These paths should be covered one by one.

The tests drive the static DoodleAds facade through a listener that hands out whatever config arrays the test set before creation. They record each callback as a short string, and count DoodleAds' own log lines for what the listener never hears. Looking over the cases, nearly all of them use a single slot per kind. The video place test uses one config with the single place "menu", and the interstitial place test uses one config with the single place "pause". The multi-slot cases are few, and two of them check only a sum or a "contains". So the part of the facade that has to choose between slots, or match a place against several, is largely unpinned.

The clearest gap is the strategy test. It loops over every DoodleAds.VideoShowStrategy and runs two rounds each, with a refused second show 5 ms after the first. Only then does it assert four refusals, three "ShowRewardVideoAds PlaceId=video1" lines and one for video2, across the whole run. A strategy that wrongly accepts a show could be balanced by another that wrongly refuses one, and the totals would still hold. I keep those totals. Around each strategy's rounds I also take the difference of the three log counts and store it per strategy. After the strategy is set back to FirstFirst, I check that each strategy on its own refused two shows and accepted two, and that FirstFirst chose video1 both times.

I assert after the reset rather than inside the loop on purpose. The strategy is static, and a failing assertion inside the loop would leave a non-FirstFirst strategy behind for later tests. Collecting long arrays in a list and checking them afterwards avoids that. The indices line up because both loops walk VideoShowStrategy.values() in the same order.

For video places across slots, I give two configs their own places: video1 serves "menu" and video2 serves "shop". Under the present tests, nothing shows that a "shop" show skips the first ready slot and reaches video2. The new case checks readiness per place first: "menu" and "shop" are ready, "pause" is not. A "pause" show yields no events. A "shop" show logs PlaceId=video2 once and PlaceId=video1 zero times. After sleeping past VideoAdsManager.TIME_MIN_SHOW_INTERVAL, a "menu" show brings the video1 count to one.

I only check that the events contain "video start" and "video closed". With two slots I am not sure how many "video ready" callbacks a reload produces, and I do not want the case to rest on that. The unmatched show comes first, and the existing single-slot test already shows that an unmatched show does not start the interval, since "menu" is accepted right after "shop".

For interstitial places I use one config with both "pause" and "menu". A "shop" show gives an empty event list. A "menu" show gives "interstitial closed" then "interstitial loaded". After sleeping past InterstitialManager.TIME_MIN_SHOW_INTERVAL, a "pause" show gives the same pair. No "but too short time interval" line appears. This pins that matching looks at every entry of the places array, not just the first.

The wait-for-load path has a single-slot case. With two slots loading, a naive implementation might fire the pending show once per load. I start onCreate with two unity configs, call showInterstitialOnLoaded(5000) before any idling, and idle 1000 ms. Then I count "interstitial closed" in the taken events with Collections.frequency, which the file already imports, and expect exactly one.

The flagged-turns case logs "show success0" and "show success1" but never checks that either show actually reached the listener. I check that each of the two shows leaves "interstitial closed" among the events taken after it. The first take also holds the loaded events from creation, so I use contains rather than an exact list.

For failure beside success, the existing failed-interstitial case uses unity(""), which fails on its own, so I pair it with unity("interstitial"). I do not know whether the manager reports an error when only one slot fails, so I assert only what must hold either way. The events contain "interstitial loaded", hasInterstitialAdsReady is true, and a show closes an ad. I leave a video version aside, because the only video failure the tests produce needs an empty game id for UnityAds.initialize as well, which would affect every slot.

For banners, the present top/bottom case shows index 0, adds index 1, then hides everything with showBanner(false). It checks that the top view becomes GONE, but never the bottom one. It also never hides one banner while keeping the other. I add a GONE check on the bottom view at the end of that case, and fix its comment, which now says only the top view goes GONE.

A separate case shows both banners and then calls showBanner(1, false), the same call the file already makes with true. After that, isBannerShowing(1) is false and isBannerShowing(0) true, the top view stays VISIBLE and the bottom one is GONE. A final showBanner(false) hides the top one too.

The listener case hands over one banner and checks that its view arrives unparented with no bottom container. With a top and a bottom config, both views should reach the listener as two distinct views, and neither adContainerTop nor adContainerBottom should exist. The identity check uses assertFalse on ==, so no new import is needed.

Destroy is only checked with one bottom banner. With both banners loaded and shown, each of the two containers in its own layer of the content frame holds one child. After onDestroy both are empty, and neither isBannerLoaded() nor isBannerLoaded(1) is true.

Every new case relies on the @After onDestroy to clear static state, as the existing ones do. None changes a BannerManager flag, so the finally-block pattern is not needed. I update the header comment to say that some cases deliberately set several configs or places. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * callback as a short string; takeEvents drains them, and DoodleAds' own log lines are counted for
  * what the listener never hears. Creation and loads complete only as the main looper is idled, so
  * tests idle before asserting. The @After onDestroy clears the static state between tests, and
- * BannerManager's static flags are restored in a finally block.
+ * BannerManager's static flags are restored in a finally block. Several cases set more than one
+ * config of a kind, or more than one place on a config, to check that each slot and place is served
+ * on its own.
  */
 package com.lorrotix.helper;
 
@@ -132,6 +134,33 @@
     }
 
     @Test
+    public void videoPlacesPickTheSlotThatServesThem() throws Exception {
+        // Two slots, each with a place of its own: a show for shop must play video2 and a show for
+        // menu video1, while a place neither of them serves plays nothing.
+        videos = new DAdsConfig[]{unity("video1", "menu"), unity("video2", "shop")};
+        create();
+        takeEvents();
+        assertTrue(DoodleAds.isVideoAdsReady("menu"));
+        assertTrue(DoodleAds.isVideoAdsReady("shop"));
+        assertFalse(DoodleAds.isVideoAdsReady("pause"));
+        DoodleAds.showVideoAds("pause");
+        idle(0);
+        assertEquals(List.of(), takeEvents());
+        DoodleAds.showVideoAds("shop");
+        idle(0);
+        assertTrue(takeEvents().containsAll(List.of("video start", "video closed")));
+        assertEquals(0, logCount("ShowRewardVideoAds PlaceId=video1"));
+        assertEquals(1, logCount("ShowRewardVideoAds PlaceId=video2"));
+        // Spaced beyond the minimum interval so the second show is not refused.
+        Thread.sleep(VideoAdsManager.TIME_MIN_SHOW_INTERVAL + 50);
+        DoodleAds.showVideoAds("menu");
+        idle(0);
+        assertTrue(takeEvents().containsAll(List.of("video start", "video closed")));
+        assertEquals(1, logCount("ShowRewardVideoAds PlaceId=video1"));
+        assertEquals(1, logCount("ShowRewardVideoAds PlaceId=video2"));
+    }
+
+    @Test
     public void videoSkipAndShowFailuresAreReportedAndReload() {
         videos = new DAdsConfig[]{unity("rewardedVideo")};
         create();
@@ -175,8 +204,13 @@
         // minimum interval, then waits 50 ms past that interval before the next round.
         videos = new DAdsConfig[]{unity("video1"), unity("video2")};
         create();
+        // Per strategy: refusals, video1 shows and video2 shows during its own rounds.
+        List<long[]> perStrategy = new ArrayList<>();
         for (DoodleAds.VideoShowStrategy strategy : DoodleAds.VideoShowStrategy.values()) {
             DoodleAds.setVideoShowStrategy(strategy);
+            long refused = logCount("but too short time");
+            long first = logCount("ShowRewardVideoAds PlaceId=video1");
+            long second = logCount("ShowRewardVideoAds PlaceId=video2");
             for (int i = 0; i < 2; i++) {
                 DoodleAds.showVideoAds();
                 idle(0);
@@ -185,6 +219,9 @@
                 idle(0);
                 Thread.sleep(VideoAdsManager.TIME_MIN_SHOW_INTERVAL + 50);
             }
+            perStrategy.add(new long[]{logCount("but too short time") - refused,
+                    logCount("ShowRewardVideoAds PlaceId=video1") - first,
+                    logCount("ShowRewardVideoAds PlaceId=video2") - second});
         }
         // The strategy is static, so it is set back to FirstFirst before asserting.
         DoodleAds.setVideoShowStrategy(DoodleAds.VideoShowStrategy.FirstFirst);
@@ -193,6 +230,17 @@
         assertEquals(4, logCount("but too short time"));
         assertEquals(3, logCount("ShowRewardVideoAds PlaceId=video1"));
         assertEquals(1, logCount("ShowRewardVideoAds PlaceId=video2"));
+        // Taken one strategy at a time, each refuses one show per round and accepts the other, and
+        // FirstFirst keeps choosing video1.
+        DoodleAds.VideoShowStrategy[] strategies = DoodleAds.VideoShowStrategy.values();
+        for (int i = 0; i < strategies.length; i++) {
+            long[] counts = perStrategy.get(i);
+            assertEquals(2, counts[0]);
+            assertEquals(2, counts[1] + counts[2]);
+            if (strategies[i] == DoodleAds.VideoShowStrategy.FirstFirst) {
+                assertEquals(2, counts[1]);
+            }
+        }
     }
 
     @Test
@@ -232,6 +280,26 @@
     }
 
     @Test
+    public void interstitialServesEachOfItsPlaces() throws Exception {
+        // One config with two places: shop matches neither and shows nothing, while menu and pause
+        // each show, close and reload, spaced beyond the minimum interval.
+        interstitials = new DAdsConfig[]{unity("interstitial", "pause", "menu")};
+        create();
+        takeEvents();
+        DoodleAds.showInterstitial("shop");
+        idle(0);
+        assertEquals(List.of(), takeEvents());
+        DoodleAds.showInterstitial("menu");
+        idle(0);
+        assertEquals(List.of("interstitial closed", "interstitial loaded"), takeEvents());
+        Thread.sleep(InterstitialManager.TIME_MIN_SHOW_INTERVAL + 50);
+        DoodleAds.showInterstitial("pause");
+        idle(0);
+        assertEquals(List.of("interstitial closed", "interstitial loaded"), takeEvents());
+        assertEquals(0, logCount("but too short time interval"));
+    }
+
+    @Test
     public void interstitialOnLoadedShowsWhenItLoadsWithinTheWait() {
         interstitials = new DAdsConfig[]{unity("interstitial")};
         // No idling comes before the call, so the show waits for an ad that has not loaded yet;
@@ -274,6 +342,16 @@
         assertEquals(List.of("interstitial loaded"), takeEvents());
         idle(600);
         assertEquals(List.of("interstitial closed", "interstitial loaded"), takeEvents());
+    }
+
+    @Test
+    public void interstitialOnLoadedShowsOnceWhenSeveralSlotsLoad() {
+        // Both slots load while the show is waiting, yet the waiting show is made only once.
+        interstitials = new DAdsConfig[]{unity("i0"), unity("i1")};
+        DoodleAds.onCreate(activity, listener);
+        DoodleAds.showInterstitialOnLoaded(5000);
+        idle(1000);
+        assertEquals(1, Collections.frequency(takeEvents(), "interstitial closed"));
     }
 
     @Test
@@ -302,9 +380,12 @@
         create();
         DoodleAds.showInterstitial();
         idle(0);
+        // Each of the two shows must also reach the listener as a close.
+        assertTrue(takeEvents().contains("interstitial closed"));
         Thread.sleep(InterstitialManager.TIME_MIN_SHOW_INTERVAL + 50);
         DoodleAds.showInterstitial();
         idle(0);
+        assertTrue(takeEvents().contains("interstitial closed"));
         assertEquals(1, logCount("show success0"));
         assertEquals(1, logCount("show success1"));
     }
@@ -367,6 +448,19 @@
     }
 
     @Test
+    public void aFailedInterstitialSlotDoesNotHoldBackALoadedOne() {
+        // The empty placement fails while the second slot loads, so an ad is ready and a show
+        // closes and reloads it.
+        interstitials = new DAdsConfig[]{unity(""), unity("interstitial")};
+        create();
+        assertTrue(takeEvents().contains("interstitial loaded"));
+        assertTrue(DoodleAds.hasInterstitialAdsReady());
+        DoodleAds.showInterstitial();
+        idle(0);
+        assertTrue(takeEvents().contains("interstitial closed"));
+    }
+
+    @Test
     public void adsAreOrderedByEcpmThenByDepth() {
         // Expected order is by falling ecpm: 5.004 at depth 1, 5 at depth 2, then 2 and 1.
         AdsBase[] ads = {ad(1f, 0), ad(5f, 2), ad(5.004f, 1), ad(2f, 3)};
@@ -406,7 +500,7 @@
         assertTrue(DoodleAds.isBannerLoaded() && DoodleAds.isBannerLoaded(1));
         assertFalse(DoodleAds.isBannerShowing());
         // showBanner(true) shows index 0 only, showBanner(1, true) adds index 1, and
-        // showBanner(false) leaves nothing showing, with the top view GONE.
+        // showBanner(false) leaves nothing showing, with both views GONE.
         DoodleAds.showBanner(true);
         idle(0);
         assertTrue(DoodleAds.isBannerShowing(0));
@@ -419,6 +513,33 @@
         DoodleAds.showBanner(false);
         idle(0);
         assertFalse(DoodleAds.isBannerShowing());
+        assertEquals(View.GONE, top.getVisibility());
+        assertEquals(View.GONE, bottom.getVisibility());
+    }
+
+    @Test
+    public void bannersHideOneAtATime() {
+        // With both banners showing, showBanner(1, false) hides only the bottom one; the top one
+        // stays until showBanner(false).
+        banners = new BannerConfig[]{new BannerConfig(AdsType.UnityAds, "game", "top", 0, false),
+                new BannerConfig(AdsType.UnityAds, "game", "bottom", 0, true)};
+        create();
+        ViewGroup layers = activity.findViewById(android.R.id.content);
+        View top = ((ViewGroup) layers.getChildAt(0).findViewById(R.id.adContainerTop)).getChildAt(0);
+        View bottom = ((ViewGroup) layers.getChildAt(1).findViewById(R.id.adContainerBottom)).getChildAt(0);
+        DoodleAds.showBanner(true);
+        DoodleAds.showBanner(1, true);
+        idle(0);
+        assertTrue(DoodleAds.isBannerShowing(0) && DoodleAds.isBannerShowing(1));
+        DoodleAds.showBanner(1, false);
+        idle(0);
+        assertTrue(DoodleAds.isBannerShowing(0));
+        assertFalse(DoodleAds.isBannerShowing(1));
+        assertEquals(View.VISIBLE, top.getVisibility());
+        assertEquals(View.GONE, bottom.getVisibility());
+        DoodleAds.showBanner(false);
+        idle(0);
+        assertFalse(DoodleAds.isBannerShowing(0));
         assertEquals(View.GONE, top.getVisibility());
     }
 
@@ -433,6 +554,24 @@
         idle(1000);
         assertEquals(1, handed.size());
         assertNull(handed.get(0).getParent());
+        assertNull(activity.findViewById(R.id.adContainerBottom));
+    }
+
+    @Test
+    public void everyBannerViewGoesToTheCallersListener() {
+        // With a top and a bottom banner, two distinct views reach the listener with no parent,
+        // and neither container is added.
+        banners = new BannerConfig[]{new BannerConfig(AdsType.UnityAds, "game", "top", 0, false),
+                new BannerConfig(AdsType.UnityAds, "game", "bottom", 0, true)};
+        List<View> handed = new ArrayList<>();
+        DoodleAds.onCreate(activity, listener);
+        DoodleAds.setBannerViewLoadedListener((id, view) -> handed.add(view));
+        idle(1000);
+        assertEquals(2, handed.size());
+        assertFalse(handed.get(0) == handed.get(1));
+        assertNull(handed.get(0).getParent());
+        assertNull(handed.get(1).getParent());
+        assertNull(activity.findViewById(R.id.adContainerTop));
         assertNull(activity.findViewById(R.id.adContainerBottom));
     }
 
@@ -493,6 +632,27 @@
     }
 
     @Test
+    public void destroyEmptiesTheTopAndTheBottomContainers() {
+        // Each banner sits alone in its own container; destroying while both show empties both
+        // and leaves neither loaded.
+        banners = new BannerConfig[]{new BannerConfig(AdsType.UnityAds, "game", "top", 0, false),
+                new BannerConfig(AdsType.UnityAds, "game", "bottom", 0, true)};
+        create();
+        ViewGroup layers = activity.findViewById(android.R.id.content);
+        ViewGroup top = layers.getChildAt(0).findViewById(R.id.adContainerTop);
+        ViewGroup bottom = layers.getChildAt(1).findViewById(R.id.adContainerBottom);
+        assertEquals(1, top.getChildCount());
+        assertEquals(1, bottom.getChildCount());
+        DoodleAds.showBanner(true);
+        DoodleAds.showBanner(1, true);
+        idle(0);
+        DoodleAds.onDestroy();
+        assertEquals(0, top.getChildCount());
+        assertEquals(0, bottom.getChildCount());
+        assertFalse(DoodleAds.isBannerLoaded() || DoodleAds.isBannerLoaded(1));
+    }
+
+    @Test
     public void md5AndTheTestDeviceIdFromAndroidId() {
         // md5 returns lowercase hex; setTestDevicesId stores the uppercase md5 of ANDROID_ID only
         // while the static field is null, so the second call with another id keeps the first
